The track-item test on the details screen can pass without seeing the changes it is meant to prove. It accepts an activity card that is hidden after tracking stops even if the card never appeared, and a last-watched row that was visible all along. When the sheet is reopened, the item it inspects may come from the earlier sheet. Each step should confirm the state before it as well as after it, and only look at a sheet opened by that step. When a wait runs out, the failure should say which expectation was missed.

The test walks through three transitions: start tracking, show the last watched episode, stop tracking. Each one is checked only by its end state. That is enough when the starting state is known to differ, but nothing here establishes that. The last-watched row is awaited as `View.VISIBLE` and the activity card as `View.GONE`, and neither is looked at beforehand. A view that sits permanently in its end state satisfies the wait on the first round.

The card is the clearest case. Suppose a regression leaves it `GONE` for the whole test. Under the present lines the last wait needs an empty `getAllSeriesSync()` and a `GONE` card, so once the series is deleted the test passes, although the card has never been shown and so cannot have been hidden. With a wait for `View.VISIBLE` placed after the "S01 | E2" check, the same regression runs out of rounds there and fails with "condition not met: activity card shown while tracking".

The row has the mirror problem. If it is visible from the start, waiting for `VISIBLE` after the episodes are marked returns immediately and says nothing about the marking. I therefore require it to be anything other than `VISIBLE` once the 5 episodes are stored and before any is marked. I use `waitFor` rather than a plain assertion because the screen probably redraws from an asynchronous update, which may land slightly after the toast. I compare with `!= View.VISIBLE` instead of demanding `GONE`, since the test has no reason to care which kind of hidden the screen chooses.

`trackItem()` has a related weakness. It clicks the more button and takes `ShadowDialog.getLatestDialog()`, which is whichever dialog was shown last, not necessarily one this click opened. If the second click opens nothing, the helper returns the item from the first sheet. The label check may catch that, but then it reports a wrong label instead of a missing sheet, and if the old sheet refreshes its own label it would catch nothing. Recording the size of `ShadowDialog.getShownDialogs()` before the click and waiting for it to grow ties the result to this click. With one dialog shown so far, a working second click takes the count from 1 to 2; a dead one leaves it at 1 and the wait fails.

I considered comparing dialog instances instead, remembering the latest dialog and waiting for a different one. That would wrongly reject a screen that shows the same dialog object again, whereas the count grows with every show. Waiting also idles the main looper, so a sheet that opens through a posted transaction is handled as well as one shown directly.

The start step needs its own starting point too. I assert that no series is stored and that the first sheet does not carry the `btn_stop_tracking` label, then that exactly one series is stored after the toast. Asserting inequality with the stop label avoids depending on the wording of the start label. I convert the text to a string first, because comparing a string with some other `CharSequence` type would count as different even when the characters match, and the check would be empty.

With more waits in one test, "condition not met" becomes a poor message: the reader has to go from the stack trace to a line to learn what was expected. I give `waitFor` a short description and append it to the message, so a failed stop reads "condition not met: series deleted and activity card hidden". The polling itself stays at 200 rounds with 25 ms between them.

The existing expectations all remain: the toast text, the 5 episodes, "S01 | E2", the stop label, and the empty series list together with the `GONE` card. The one assumption to confirm by running the test is that the card is visible while a series with a watched episode is tracked. The existing comment about hiding it on stop implies that, and if it does not hold, the final check has been proving nothing about the card.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,17 +39,20 @@
     @After
     fun tearDown() = standIn.stop()
 
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(25)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError("condition not met: $what")
     }
 
     private fun MovieDetailsFragment.trackItem(): View {
+        // getLatestDialog() alone would hand back an earlier sheet if this click opened none.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         binding.fragmentMovieDetailsMoreBtn.performClick()
+        waitFor("more-options sheet opened") { ShadowDialog.getShownDialogs().size > shownBefore }
         return ShadowDialog.getLatestDialog().findViewById(R.id.more_options_track_item)
     }
 
@@ -63,22 +67,43 @@
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = host.childFragmentManager.primaryNavigationFragment as MovieDetailsFragment
 
-        fragment.trackItem().performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.msg_tracking_started) }
-        // Starting to track 201 is expected to store its 5 episodes from the server.
+        // Nothing is tracked yet, so the first sheet must not offer to stop.
+        assertEquals(0, runBlocking { dao.getAllSeriesSync().size })
+        val startItem = fragment.trackItem()
+        val startLabel = startItem.findViewById<TextView>(R.id.more_options_track_text).text.toString()
+        assertNotEquals(app.getString(R.string.btn_stop_tracking), startLabel)
+        startItem.performClick()
+        waitFor("tracking-started toast shown") {
+            ShadowToast.getTextOfLatestToast() == app.getString(R.string.msg_tracking_started)
+        }
+        // Starting to track 201 is expected to store the series and its 5 episodes from the server.
+        assertEquals(1, runBlocking { dao.getAllSeriesSync().size })
         assertEquals(5, runBlocking { dao.getAllEpisodesSync().size })
+        // No episode is watched yet, so the last-watched row must not be showing.
+        waitFor("last-watched row hidden before any episode is watched") {
+            fragment.binding.fragmentMovieDetailsLastWatchedRow.visibility != View.VISIBLE
+        }
 
         // The test expects markPreviousEpisodesAsWatched on the second stored episode to mark it
         // and those before it, so the last-watched row reads S01 | E2.
         runBlocking { app.component.seriesTrackingRepository.markPreviousEpisodesAsWatched(dao.getAllEpisodesSync()[1]) }
-        waitFor { fragment.binding.fragmentMovieDetailsLastWatchedRow.visibility == View.VISIBLE }
+        waitFor("last-watched row shown") {
+            fragment.binding.fragmentMovieDetailsLastWatchedRow.visibility == View.VISIBLE
+        }
         assertEquals("S01 | E2", fragment.binding.fragmentMovieDetailsLastWatched.text.toString())
+        // The card must be showing now, or finding it gone after the stop would prove nothing.
+        waitFor("activity card shown while tracking") {
+            fragment.binding.fragmentMovieDetailsActivityCard.visibility == View.VISIBLE
+        }
 
         // The reopened sheet now shows the stop-tracking label. Tapping it must delete the series
         // and hide the activity card.
         val item = fragment.trackItem()
         assertEquals(app.getString(R.string.btn_stop_tracking), item.findViewById<TextView>(R.id.more_options_track_text).text)
         item.performClick()
-        waitFor { runBlocking { dao.getAllSeriesSync().isEmpty() } && fragment.binding.fragmentMovieDetailsActivityCard.visibility == View.GONE }
+        waitFor("series deleted and activity card hidden") {
+            runBlocking { dao.getAllSeriesSync().isEmpty() } &&
+                fragment.binding.fragmentMovieDetailsActivityCard.visibility == View.GONE
+        }
     }
 }
